Headers always stick at the list's own top edge or top padding. If a toolbar or search bar overlays the top of the list, the stuck header is drawn underneath it, and there is no way to say that the view is there. Let callers name such a view, plus an adjustment in pixels, so headers stick below it. They should follow it as it slides. Once it is gone or fully slid out, only the list's padding should count.

The sticky offset already has the beginnings of this. getStickyOffset reads topView and, when it is set, starts from the view's height plus its y, less topViewOffset. But both fields are private, and the constructor fills in only the adapter, the header cache and the margin. So topView stays null, sticky starts at 0, and only the list's padding can move it. The missing piece is a way in, and then a check that the arithmetic holds up once it is live.

I prefer a setter taking the view and the offset together over another constructor parameter. An overlaying bar may be created after the positioner, swapped, or dropped, and passing null covers the last case. The existing marginTop is no substitute: it is a fixed number, whereas getHeight and getY are read each time the offset is computed, so a bar that collapses by translation is followed without further calls. The offset stays a plain pixel amount taken off the view's bottom edge, which is what the present subtraction already means. It lets a caller correct for a bar and a list whose parents do not line up.

Two cases go wrong if I only expose the fields. Take a bar 56 high with offset 0, over a list that clips to a top padding of 24. At y 0 the present sum gives 56, and the padding makes it 80, which is fine. At y -80 it gives -24, and adding the padding brings it to 0, so a bar that has left the screen cancels the list's own padding. Clamping the bar's share to zero before the padding is added gives 24 instead. At y -16 the share is 40 under both forms, and the result is 64. The other case is a bar set to GONE: it normally keeps its last laid-out height, so the present sum would still reserve 56. I treat GONE as reserving nothing. INVISIBLE still takes up space in a layout, so it keeps reserving.

With no view supplied the share is 0, exactly as sticky starts today, so existing users get the same offset. I keep the integer cast on the sum, so fractional translations still truncate the same way. The setter has no list to redraw, so its comment has to tell the caller to invalidate the list when the view changes or moves without the list scrolling. It also has to say that clipped padding comes on top of the reserved space, because a caller who already pads the list for the bar would otherwise count it twice.

A test should pin down the offset for a null view, a bar at y 0, -16 and -80 with and without clipped padding, a GONE and an INVISIBLE bar, and a return to null after a bar was set. The header visibility decision probably rests on the same offset, so it is worth checking with a bar in place too.

@@ -21,6 +21,7 @@
 
     private final int marginTop;
 
+    // View covering the top of the list, or null if there is none; headers stick below it.
     private View topView;
     private int topViewOffset;
 
@@ -32,6 +33,22 @@
         this.adapter = adapter;
         this.headerProvider = headerProvider;
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Makes headers stick below a view that covers the top of the list, such as a toolbar.
+     * <p>
+     * The view's position is read each time the header is placed, so the header follows it as it
+     * moves. Nothing is reserved while the view is {@link View#GONE}. Top padding that the list
+     * clips to is added to the reserved space. Invalidate the list after calling this, or when the
+     * view moves without the list scrolling.
+     *
+     * @param topView       the covering view, or null to stick at the top of the list again
+     * @param topViewOffset pixels to take off the view's bottom edge
+     */
+    public void setTopView(View topView, int topViewOffset) {
+        this.topView = topView;
+        this.topViewOffset = topViewOffset;
     }
 
     private Rect computeHeaderRect(RecyclerView recyclerView, View headerView, View candidate) {
@@ -60,13 +77,19 @@
         return null;
     }
 
+    private int getTopViewInset() {
+        // A view that is gone keeps its last laid-out height, so it has to be skipped here.
+        if (topView == null || topView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Clamped on its own, so a view that has slid out does not eat into the list's padding.
+        // With offset 0, a height of 56 reserves 40 at y -16 and nothing at y -80.
+        return Math.max((int) (topView.getHeight() + topView.getY() - topViewOffset), 0);
+    }
+
     private int getStickyOffset(RecyclerView parent) {
-        int sticky = 0;
-        if (topView != null) {
-            // Clamped at zero; with clip-to-padding on, a top padding of 24 puts the sticky line
-            // at 24.
-            sticky = (int) (topView.getHeight() + topView.getY() - topViewOffset);
-        }
+        // With clip-to-padding on and no top view, a top padding of 24 puts the sticky line at 24.
+        int sticky = getTopViewInset();
         // If we're reserving room for the header we need to adjust the sticky offset to account for padding that has been applied.
         if (parent.getLayoutManager().getClipToPadding()) {
             sticky += parent.getPaddingTop();
